The rules that turn an age into "minutes", "weeks", "years" and so on are written out twice, once in formatModifiedAgo and once in formatAgo. The two ladders have the same thresholds and unit labels and differ only in the message keys they use. Anyone who adjusts a threshold or a unit has to do it in both places, and a miss would make the two texts disagree about the same date. Please have these rules exist only once. Both methods must keep returning exactly what they return today for every date, including null.

formatModifiedAgo and formatAgo each compute the age of a date in whole seconds, take its absolute value and walk the same ladder: under a minute, minutes, hours, days below 7, weeks below 30 days, months below 365 days, years below 30000 days, and a fixed label beyond that. Step by step, the comparisons and divisors are identical. What varies is the key for a very recent date, the key of the message that carries a count, and the key for a very old date.

There is a second, smaller repetition inside each ladder. Every counted branch picks a singular or plural unit label by comparing its count with 1, then passes the count and the label to one message. That pair of statements occurs six times per method, so twelve times altogether, and only the variable and the two label keys differ.

The cause is simply that the resource keys are written straight into the branches, so a second wording needs a second ladder. Once the keys are arguments, one ladder is enough. I want a private formatAge that takes the date and three keys, and a private formatCount that takes the message key, the count and the two unit keys. The public methods then say only which wording they want.

The null check stays in the two public methods. I could pass a fourth key for null and move that check down as well, but it would lengthen the parameter list to save very little, and four adjacent strings are easier to mix up than three. With the check kept above the call, formatAge can state that it expects a non-null date.

One detail needs care. In formatModifiedAgo the null branch asks for LAB_ModifiedForeverAgo_LOWCASE, while the branch for very old dates asks for LAB_ModfiedForeverAgo_LOWCASE, without the first "i". It is tempting to treat these as one key while merging, but they are different strings, and whether both resolve to the same text depends on the resources, which still have to be checked. So I pass the second spelling on exactly as it stands and leave a short comment saying that the two labels are looked up separately. formatAgo has no such split: it uses LAB_Older for both null and the oldest dates.

I considered an enum or a small table of units with their divisors and labels, looped over to find the right bucket. It would shorten the ladder further, but the thresholds are not uniform: weeks stop at 30 days rather than at a multiple of 7, and the first two steps work on seconds while the later ones work on days. A table would need an upper bound, a divisor and two keys per row, and it would be harder to check against the present behaviour than the plain if chain. Keeping the chain and changing only where the keys come from is the safer step.

I also leave the Math.round calls alone. The division before them is between two long values, so it has already truncated and the rounding looks pointless. A plain cast to int is still not equivalent, though: for an absurdly distant date the day count can exceed the int range, where Math.round clamps to the largest int and a cast would wrap around, possibly to a small or negative number that lands in the wrong bucket. The task is about duplication, so that is not a trade I want to make here.

Take a date 20 days in the past given to formatAgo. Today the age is 1,728,000 seconds, days is 20, the branch below 30 applies, and weeks is 20 / 7, which is 2. The label comes from LAB_Weeks_LOWCASE, and the result is LAB_XXago filled with 2 and that label. With the shared ladder, formatAge receives LAB_XXago as countKey, reaches the same branch with the same 2, and formatCount picks LAB_Weeks_LOWCASE because 2 is not 1. The same lookups happen with the same arguments.

Now take a date 400 days old given to formatModifiedAgo. Today days is 400, years is 400 / 365, which is 1, so the singular LAB_Year_LOWCASE goes into LAB_ModifiedXXAgo. Afterwards formatCount gets the count 1 together with both year keys, chooses the singular one, and fills the same message. For 30000 days the years branch no longer applies, since its test is strictly below 30000, and oldestKey carries the LAB_ModfiedForeverAgo_LOWCASE key that is used today.

The order of lookups is preserved too. The unit label is fetched first and the message second, and only the label that is needed is fetched, because formatCount keeps the conditional expression instead of taking two labels that are already resolved. That is why it accepts keys and not texts: resolved texts would mean two unit lookups per call, one of them always wasted.

The count stays an int all the way to StringUtils.getString. Widening it to long would look harmless, but the value becomes a format argument there, and a different boxed type is an unnecessary risk when the text has to stay the same.

For callers nothing changes in names, parameter types or return values. The code that groups items by date upper-cases the result of formatAgo and uses it as a label, so any drift in wording would probably show up straight away as a different group heading. Both new methods are private, so no further surface appears that other classes could start to depend on.

The comment at the top of the file describes the two methods as using the same bucketing and passing different keys to StringUtils.getString themselves. After the change the bucketing has a single home, so that description should name formatAge and formatCount and say that the public methods deal with null on their own. The remarks inside the ladder about ranges and truncation still hold, and they now cover both wordings.

A test should pin the edges of each bucket for both public methods: just under and at a minute, an hour, a day, 7 days, 30 days, 365 days and 30000 days, plus a count of 1 against 2 for the unit label, a date in the future, and null. The null case and the 30000-day case of formatModifiedAgo deserve separate assertions because their keys differ. As the age is measured against the current time, such tests should place their dates a few seconds inside a bucket and not exactly on its edge, or they may flicker.

@@ -1,10 +1,10 @@
 /*
  * Turns dates and durations into display strings and scores password strength. formatModifiedAgo
- * and formatAgo use the same bucketing of an absolute age into seconds, minutes, hours, days,
- * weeks, months and years, and differ only in the resource keys they pass to
- * StringUtils.getString. Each count is passed with a singular or plural unit label as format
- * arguments to one message key. formatDuration and passwordStrength depend only on their argument
- * and share no state with the other methods.
+ * and formatAgo handle null themselves and otherwise hand their resource keys to formatAge, which
+ * sorts an absolute age into seconds, minutes, hours, days, weeks, months and years. formatCount
+ * passes each count with a singular or plural unit label as format arguments to one message key.
+ * formatDuration and passwordStrength depend only on their argument and share no state with the
+ * other methods.
  */
 package com.zenrodor.java.ui.countries;
 
@@ -23,55 +23,60 @@
             return StringUtils.getString("LAB_ModifiedForeverAgo_LOWCASE");
         }
 
+        // The key for very old dates is spelled differently from the one for null above, so the two
+        // labels are looked up separately.
+        return formatAge(clientModified, "LAB_ModifiedSecsAgo_LOWCASE", "LAB_ModifiedXXAgo",
+                "LAB_ModfiedForeverAgo_LOWCASE");
+    }
+
+    /**
+     * Formats the age of a non-null date. recentKey labels an age under a minute, countKey is the
+     * message that takes a count and its unit, and oldestKey labels an age of 30000 days or more.
+     */
+    private static String formatAge(Date clientModified, String recentKey, String countKey, String oldestKey) {
         // Age in whole seconds; taking the absolute value makes a date in the future format like
         // one in the past, so a date 90 s ahead still lands in the minutes branch.
         long diff = (new Date().getTime() - clientModified.getTime()) / 1000;
         diff = diff < 0 ? -diff : diff;
 
         if (diff < TimeUnit.MINUTES.toSeconds(1)) {
-            return StringUtils.getString("LAB_ModifiedSecsAgo_LOWCASE");
+            return StringUtils.getString(recentKey);
         }
         else if (diff < TimeUnit.HOURS.toSeconds(1)) {
             // diff and the divisor are both long, so the division truncates before Math.round sees
             // it: 119 s gives 1 minute, not 2.
             int minutes = Math.round(diff / TimeUnit.MINUTES.toSeconds(1));
-            String unit = minutes == 1 ? StringUtils.getString("LAB_Minute_LOWCASE") : StringUtils.getString("LAB_Minutes_LOWCASE");
-            return StringUtils.getString("LAB_ModifiedXXAgo", minutes, unit);
+            return formatCount(countKey, minutes, "LAB_Minute_LOWCASE", "LAB_Minutes_LOWCASE");
         }
         else if (diff < TimeUnit.DAYS.toSeconds(1)) {
             int hours = Math.round(diff / TimeUnit.HOURS.toSeconds(1));
-            String unit = hours == 1 ? StringUtils.getString("LAB_hour_LOWCASE") : StringUtils.getString("LAB_hours_LOWCASE");
-            return StringUtils.getString("LAB_ModifiedXXAgo", hours, unit);
+            return formatCount(countKey, hours, "LAB_hour_LOWCASE", "LAB_hours_LOWCASE");
         }
         else {
             int days = Math.round(diff / TimeUnit.DAYS.toSeconds(1));
             // Days here run from 1 upward because diff is at least one full day; 1 to 6 days are
             // shown as days.
             if (days < 7) {
-                String unit = days == 1 ? StringUtils.getString("LAB_Day_LOWCASE") : StringUtils.getString("LAB_Days_LOWCASE");
-                return StringUtils.getString("LAB_ModifiedXXAgo", days, unit);
+                return formatCount(countKey, days, "LAB_Day_LOWCASE", "LAB_Days_LOWCASE");
             }
             else if (days < 30) {
                 // Covers 7 to 29 days, giving 1 to 4 weeks, e.g. 20 days gives 2 weeks.
                 int weeks = days / 7;
-                String unit = weeks == 1 ? StringUtils.getString("LAB_Week_LOWCASE") : StringUtils.getString("LAB_Weeks_LOWCASE");
-                return StringUtils.getString("LAB_ModifiedXXAgo", weeks, unit);
+                return formatCount(countKey, weeks, "LAB_Week_LOWCASE", "LAB_Weeks_LOWCASE");
             }
             else if (days < 365) {
                 // Covers 30 to 364 days, giving 1 to 12 months, since 364 / 30 is 12.
                 int months = days / 30;
-                String unit = months == 1 ? StringUtils.getString("LAB_month_LOWCASE") : StringUtils.getString("LAB_months_LOWCASE");
-                return StringUtils.getString("LAB_ModifiedXXAgo", months, unit);
+                return formatCount(countKey, months, "LAB_month_LOWCASE", "LAB_months_LOWCASE");
             }
             else if (days < 30000) {
                 // Covers 365 to 29999 days, giving 1 to 82 years; older dates fall through to the
                 // fixed label below.
                 int years = days / 365;
-                String unit = years == 1 ? StringUtils.getString("LAB_Year_LOWCASE") : StringUtils.getString("LAB_Years_LOWCASE");
-                return StringUtils.getString("LAB_ModifiedXXAgo", years, unit);
+                return formatCount(countKey, years, "LAB_Year_LOWCASE", "LAB_Years_LOWCASE");
             }
             else {
-                return StringUtils.getString("LAB_ModfiedForeverAgo_LOWCASE");
+                return StringUtils.getString(oldestKey);
             }
         }
     }
@@ -85,47 +90,16 @@
             return StringUtils.getString("LAB_Older");
         }
 
-        long diff = (new Date().getTime() - clientModified.getTime()) / 1000;
-        diff = diff < 0 ? -diff : diff;
+        return formatAge(clientModified, "LAB_Shortly", "LAB_XXago", "LAB_Older");
+    }
 
-        if (diff < TimeUnit.MINUTES.toSeconds(1)) {
-            return StringUtils.getString("LAB_Shortly");
-        }
-        else if (diff < TimeUnit.HOURS.toSeconds(1)) {
-            int minutes = Math.round(diff / TimeUnit.MINUTES.toSeconds(1));
-            String unit = minutes == 1 ? StringUtils.getString("LAB_Minute_LOWCASE") : StringUtils.getString("LAB_Minutes_LOWCASE");
-            return StringUtils.getString("LAB_XXago", minutes, unit);
-        }
-        else if (diff < TimeUnit.DAYS.toSeconds(1)) {
-            int hours = Math.round(diff / TimeUnit.HOURS.toSeconds(1));
-            String unit = hours == 1 ? StringUtils.getString("LAB_hour_LOWCASE") : StringUtils.getString("LAB_hours_LOWCASE");
-            return StringUtils.getString("LAB_XXago", hours, unit);
-        }
-        else {
-            int days = Math.round(diff / TimeUnit.DAYS.toSeconds(1));
-            if (days < 7) {
-                String unit = days == 1 ? StringUtils.getString("LAB_Day_LOWCASE") : StringUtils.getString("LAB_Days_LOWCASE");
-                return StringUtils.getString("LAB_XXago", days, unit);
-            }
-            else if (days < 30) {
-                int weeks = days / 7;
-                String unit = weeks == 1 ? StringUtils.getString("LAB_Week_LOWCASE") : StringUtils.getString("LAB_Weeks_LOWCASE");
-                return StringUtils.getString("LAB_XXago", weeks, unit);
-            }
-            else if (days < 365) {
-                int months = days / 30;
-                String unit = months == 1 ? StringUtils.getString("LAB_month_LOWCASE") : StringUtils.getString("LAB_months_LOWCASE");
-                return StringUtils.getString("LAB_XXago", months, unit);
-            }
-            else if (days < 30000) {
-                int years = days / 365;
-                String unit = years == 1 ? StringUtils.getString("LAB_Year_LOWCASE") : StringUtils.getString("LAB_Years_LOWCASE");
-                return StringUtils.getString("LAB_XXago", years, unit);
-            }
-            else {
-                return StringUtils.getString("LAB_Older");
-            }
-        }
+    /**
+     * Looks up the unit label, singular only for a count of exactly 1, and fills count and label
+     * into the message behind countKey.
+     */
+    private static String formatCount(String countKey, int count, String singularKey, String pluralKey) {
+        String unit = count == 1 ? StringUtils.getString(singularKey) : StringUtils.getString(pluralKey);
+        return StringUtils.getString(countKey, count, unit);
     }
 
     /**
